The BankID tests check that a missing BankID app and a rejected personal number each show their error, but none goes on to log in from the screen where the error appeared. A screen left stuck after either error would still pass. Cover both recoveries: a person who installs the app, or corrects the number, and continues on the same screen should reach the dashboard as the expected customer. Also check right after the missing-app error that no BankID request was started and no token cached, not only after the rejected number. Keep every existing check.

The error test taps once with no BankID package registered and expects the not-installed toast, then registers the package, enters a number ending in 5 and expects the wrong-personal-number toast. It finishes by checking that no request was started and no token is cached. Nothing succeeds on that screen afterwards. The successful personal-number login starts from a freshly opened screen, so the two halves never meet.

That leaves a real hole. If the screen kept some busy state after showing an error, or held on to the failed attempt, a person would have to leave and come back before logging in. The second tap in the error test does show that the screen reacts again after a missing app, because a different toast has to arrive. It does not show that the reaction can end in a login, and after the rejected number there is no further tap at all.

I want two new cases, one per error, each ending in the same outcome the existing login case demands: the dashboard opens and the session holds customer 100234. Keeping them apart means a failure names the recovery that broke. I could extend the error test with a third tap instead, but that would cover only the path through both errors in a row, and the plain case of installing the app and trying again with the same number would still be missing.

Take 198112189876 with no package registered. Today the test sees the not-installed toast for it, and the next number it enters is 198112189875, so the valid number is never retried. In the new case the same valid number goes in again once the package is registered, `bankIdAppSigns` takes the request and returns `RESULT_OK`, and the dashboard has to follow. For the other recovery, 198112189875 comes first with the package present and yields the wrong-number toast, then 198112189876 goes into the same field and has to log in.

The pause matters. The error test idles the main looper for two seconds before its second tap, with the remark that the person taps again a while later. I infer that the screen probably ignores taps that come too close together, so a retry without the pause could fail for a reason unrelated to recovery. Both new cases need the same wait, so I give it a small helper, and the error test uses it too. The duration stays at two seconds.

Typing a number and tapping continue happens twice in each new case and once in the existing personal-number login, so that also becomes a helper taking the screen and the number. It looks up the same two views by the same ids and performs the same `setText` and `performClick`. I leave the error test's own `input` and `button` alone, since it already holds them for both of its taps and gains nothing from looking them up again.

The check for no request and no token currently sits only at the end of the error test. It would catch a request left over from the first tap, but the failure would appear under a comment about a rejected number and point at the wrong attempt. Making the check straight after the not-installed toast ties it to the right cause. I put the two assertions in one helper and keep the final check where it is, so nothing is loosened. That helper reads `nextStartedActivityForResult`, which takes an entry off the queue if there is one, but a non-null entry fails the assertion anyway.

In the new cases the same check runs between the error and the retry. It makes the later success meaningful, because the request that `bankIdAppSigns` then picks up can only come from the second tap, and no token from the failed attempt is waiting in the session. For the toast I wait until the latest text equals the expected string, as the error test already does for the rejected number. Waiting for just any toast would be weaker there. The error test keeps its wait for any toast on the first tap, because an exact comparison follows it at once and gives a clearer failure.

I considered a case where the person cancels inside the BankID app, which would mean letting `bankIdAppSigns` return another result code. What the screen should do then is not something these tests establish, so I would be inventing the expectation. I also leave out a missing-app case for the login screen's own button for the same reason: whether it shows the same message still has to be checked first. The two recoveries need no such guess, since each combines an error and a login that the tests already expect separately.

The opening comment has to change with this. It says each test first registers the package, which the error test already contradicts and one of the new cases would too, and it calls the error test the last one. I reword it to describe the login flow, the error test and the two recoveries. The change stays within the tests, and what they should pin down is simple: an error on the personal-number screen is not a dead end.

@@ -1,9 +1,10 @@
 /*
  * Drives both BankID entry points to the dashboard: the login screen's BankID button and the
- * personal-number screen. Each test first registers the BankID package, taps, and then lets
+ * personal-number screen. A login registers the BankID package, taps, and then lets
  * bankIdAppSigns take the app's request and return a successful result. AppHost.next then expects
- * the dashboard. The last test covers the two error toasts: a missing BankID app and a rejected
- * personal number.
+ * the dashboard. One test covers the two error toasts: a missing BankID app and a rejected
+ * personal number. The last two tests recover from each of those errors and log in on the same
+ * screen.
  */
 package universal.minasidor.authentication
 
@@ -36,6 +37,16 @@
     private fun bankIdAppInstalled() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.bankid.bus" })
 
+    /** The person types [number] on the personal-number [screen] and taps continue. */
+    private fun continueWith(screen: Activity, number: String) {
+        screen.findViewById<MinaSidorInputField>(R.id.personalNumberInput).editText.setText(number)
+        screen.findViewById<View>(R.id.buttonContinue).performClick()
+    }
+
+    /** The person reads the error and taps again only a while later. */
+    private fun aWhilePasses() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     /** The BankID app the [screen] opened signs the order and returns to it. */
     private fun bankIdAppSigns(screen: Activity) {
         // Polled because the request is only started after the app's background work finishes.
@@ -48,6 +59,12 @@
         assertEquals(request, shadowOf(screen).nextStartedActivity)
         // Hands the screen RESULT_OK with no data, as the BankID app would after signing.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** The failed attempt on [screen] started no BankID request and cached no token. */
+    private fun assertNoLoginStarted(screen: Activity) {
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(null, Reservoir.session.authToken())
     }
 
     @Test
@@ -64,8 +81,7 @@
     fun personalNumberLogsIn() {
         bankIdAppInstalled()
         val screen = AppHost.start(Intent(app, BankIdLoginActivity::class.java))
-        screen.findViewById<MinaSidorInputField>(R.id.personalNumberInput).editText.setText("198112189876")
-        screen.findViewById<View>(R.id.buttonContinue).performClick()
+        continueWith(screen, "198112189876")
         bankIdAppSigns(screen)
         assertTrue(AppHost.next(screen) is DashboardActivity)
         assertEquals("100234", Reservoir.session.customerId())
@@ -82,16 +98,46 @@
         button.performClick()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.error_bank_id_app_not_installed), ShadowToast.getTextOfLatestToast())
+        assertNoLoginStarted(screen)
 
         bankIdAppInstalled()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the person taps again a while later
+        aWhilePasses()
         // Differs from the number used above only in its last digit, and the test expects the
         // wrong-personal-number toast for it.
         input.setText("198112189875")
         button.performClick()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_bank_id_wrong_personal_number) }
         // A rejected number starts no BankID request and caches no token.
-        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
-        assertEquals(null, Reservoir.session.authToken())
+        assertNoLoginStarted(screen)
+    }
+
+    @Test
+    fun installingTheMissingAppLogsInOnTheSameScreen() {
+        val screen = AppHost.start(Intent(app, BankIdLoginActivity::class.java))
+        continueWith(screen, "198112189876")
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_bank_id_app_not_installed) }
+        assertNoLoginStarted(screen)
+
+        bankIdAppInstalled()
+        aWhilePasses()
+        continueWith(screen, "198112189876")
+        bankIdAppSigns(screen)
+        assertTrue(AppHost.next(screen) is DashboardActivity)
+        assertEquals("100234", Reservoir.session.customerId())
+    }
+
+    @Test
+    fun correctingTheRejectedNumberLogsInOnTheSameScreen() {
+        bankIdAppInstalled()
+        val screen = AppHost.start(Intent(app, BankIdLoginActivity::class.java))
+        continueWith(screen, "198112189875")
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_bank_id_wrong_personal_number) }
+        assertNoLoginStarted(screen)
+
+        aWhilePasses()
+        continueWith(screen, "198112189876")
+        bankIdAppSigns(screen)
+        assertTrue(AppHost.next(screen) is DashboardActivity)
+        assertEquals("100234", Reservoir.session.customerId())
     }
 }
